The song list screen describes each of its pages in pieces. The fragment, the tab title and the type number are set up separately, and the search bar then works out the type again from the position of the current page. These pieces agree only by convention. For app names that get just the accompaniment page, they already disagree: two titles are prepared for one page. Please make each page's title, type and content belong together, so that search always follows the page being shown. Pages, tab colours, the hidden tab strip and search types must stay as they are for users.

The screen is a pager whose pages depend on `fromType`. With 0 there is a single hot-recommend page; with anything else there is an accompaniment page and, for one particular app name, a background-music page as well. That is a small amount of variation, but the code spreads the description of a page over several structures that have no formal connection: a list of fragments, a list of titles, one named field per fragment, argument bundles filled in by hand, and a branch in `onClick` that translates a pager position back into a number.

The clearest sign that this arrangement is fragile is in the non-zero branch. Both the accompanied title and the background-music title go into `titles` immediately, before the app name is checked. The second fragment is created only inside that check. When the name does not match, `fragments` holds one entry and `titles` holds two, and both lists are handed to the adapter. The tab strip is hidden in that case, so the surplus title probably never reaches the screen, but the data is still wrong.

The second weak point is the search type. The numbers 2 and 3 are written into the bundles as `extra_from_type`, and the same 2 and 3 appear again in `onClick`, selected by comparing `getCurrentItem()` with 0 and 1. Nothing ties the two together. If someone reorders the pages or inserts one, the list shows one kind of song while the search dialog looks for another, and neither the compiler nor a crash points to the mistake.

The root cause is that a page is not a thing in this class. It is a position that several pieces of code each interpret for themselves. So I want a small private type, `SongPage`, that holds the title, the type and the `AccompanyFragment` together, and one method, `buildPages`, that decides which pages exist. Everything else can then be derived from that list instead of being maintained beside it.

I consider the smaller remedy of moving the background-music title inside the app-name check. That fixes the count mismatch and nothing else: the numbers stay duplicated and the position comparison in `onClick` stays. Another option is to read the type back from the current fragment's arguments when the search bar is tapped. That is awkward for the hot page, which has no arguments, and it makes the fragment's bundle serve as a lookup table for its parent. Holding the type in the page description is more direct.

The hot page needs care because it is not simply a third type. Today its fragment receives no arguments at all, and the search dialog is not given a type when `fromType` is 0. I must not start sending a 0 to either of them, since `AccompanyFragment` and `SearchSongFragment` may treat an explicit value differently from an absent one. `SongPage` therefore has an `isTyped` check, and both the bundle and the `setSearchType` call depend on it. The exception is stated once and covers both uses.

Take a non-zero `fromType`, say 2, with the matching app name. Under the present lines the lists hold two fragments and two titles, the bundles carry 2 and 3, and a tap on the search bar at position 1 reaches the second comparison and sets search type 3. Under the new lines `buildPages` returns two pages with types 2 and 3 in the same order, and the tap takes the page at position 1 and sets its own type, which is 3. The result is the same, without the translation step.

Now take the same `fromType` with any other app name. The present lines produce one fragment, two titles and a hidden strip. The new lines produce one page, hence one fragment and one title, and the strip is hidden because the list has a single entry. Position 0 still gives search type 2. The only difference is that the adapter no longer receives a title for a page that does not exist.

With `fromType` 0 there is one page whether or not the app name matches, and its tab strip must stay visible. That is why hiding cannot depend on the page count alone. I keep the check inside the branch for the other types, next to the tab colours, so a single hot page still shows its gray tab while a lone accompaniment page still shows no strip. The colours themselves stay as they are: gray and gray for hot, gray and orange otherwise.

The adapter takes one list of fragments and one list of titles, and I have no reason to disturb that. I fill both in one loop over `pages`, just before the adapter is constructed, so every pass adds exactly one entry to each. They can be local variables, because afterwards `pages` answers any question about a position. The separate fields for the first and second fragment lose their purpose for the same reason and can go.

In `onClick` the lookup becomes `pages.get(mViewPager.getCurrentItem())`. The old comparisons silently ignore a position other than 0 or 1, whereas a list lookup would throw on one outside its range. I accept that, because the pager's positions come from an adapter built out of this very list, so the current item should always be a valid index. The right-to-left pager deserves a quick check here, although the present code already relies on its positions following the order of the list.

The bare numbers deserve names as well, since they now appear in the page list rather than beside a comment explaining them. I add constants for the hot, accompaniment and background-music types and for the argument key, with the same values as today: 0, 2, 3 and `extra_from_type`. Reading the incoming argument uses the same key and the same default, so whoever sets up this fragment keeps passing what they pass now. `SongListFragment` creates it through the no-argument constructor, and that stays available.

I leave the click lock alone. `canClick` still turns false before the search type is chosen and the dialog is still shown afterwards, so repeated taps are dropped as before. The dialog instance is also still the shared one, which means that on the hot page it keeps whatever type it already has. Creating a dialog per page would change that, and it is not needed to keep the type and the page together.

A test should pin down the three layouts. For type 0 it should expect one titled page, no arguments on its fragment and no search type set. For another type with the matching app name it should expect two pages carrying 2 and 3, with search following the selected one. For any other app name it should expect one fragment, exactly one title and a hidden strip. The last is the case that distinguishes the new lines from the present ones; the others guard against a change in behaviour.

@@ -3,6 +3,7 @@
  * extra_from_type from the arguments, which defaults to 0. Type 0 gives a single hot-recommend
  * page. Any other type gives an accompaniment page built with type 2, plus a background-music page
  * with type 3 when ApiConfig.appName is "hsing"; for any other app name the tab strip is hidden.
+ * buildPages is the one place that lists the pages, each with its title, type and fragment.
  * Tapping the search bar opens a SearchSongFragment whose search type follows the current page,
  * and a one-second lock drops repeated taps. The fragment joins KRoomManager's listeners in
  * onActivityCreated and leaves in onDestroy.
@@ -30,12 +31,19 @@
 
 public class HotSongFragment extends KRoomCallbackFragment implements KRoomManager.RoomListener, View.OnClickListener {
 
+    private static final String EXTRA_FROM_TYPE = "extra_from_type";
+
+    // Song list types. The two non-zero ones serve both as the page argument and as the search type.
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_ACCOMPANY = 2;
+    private static final int TYPE_BACKGROUND_MUSIC = 3;
+
     private View searchLayout;
     private TabLayout tabLayout;
-    private ArrayList<String> titles;
-    private ArrayList<Fragment> fragments;
-    private AccompanyFragment hotFragment;
-    private AccompanyFragment secondFragment;
+    /**
+     * The pages in pager order, so the pager's current item is an index into this list.
+     */
+    private ArrayList<SongPage> pages;
 
     /**
      * Set only from the arguments in onActivityCreated, before initViews reads it.
@@ -48,6 +56,38 @@
     private Runnable resetClickTask;
 
     private SearchSongFragment searchDialog;
+
+    /**
+     * One page of the pager: its tab title, its song list type and the fragment that shows it.
+     */
+    private static class SongPage {
+        private final String title;
+        private final int type;
+        private final AccompanyFragment fragment;
+
+        SongPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+            this.fragment = new AccompanyFragment();
+            // The hot-recommend page gets no arguments at all.
+            if (isTyped()) {
+                Bundle args = new Bundle();
+                args.putInt(EXTRA_FROM_TYPE, type);
+                fragment.setArguments(args);
+            }
+        }
+
+        private boolean isTyped() {
+            return type != TYPE_HOT;
+        }
+
+        void applySearchType(SearchSongFragment dialog) {
+            // For the hot-recommend page the dialog keeps whatever type it already had.
+            if (isTyped()) {
+                dialog.setSearchType(type);
+            }
+        }
+    }
 
     private void initViews() {
         TextView tvKroomSearchSonglist = (TextView) getView().findViewById(R.id.tv_kroom_search_songlist);
@@ -60,40 +100,25 @@
         // KRoomCallbackFragment.
         mViewPager = (RTLSupportViewPager) getView().findViewById(R.id.view_pager);
 
-        fragments = new ArrayList<>();
-
-        hotFragment = new AccompanyFragment();
-        fragments.add(hotFragment);
-        titles = new ArrayList<>();
-
-        if (fromType == 0) {
+        pages = buildPages();
+
+        if (fromType == TYPE_HOT) {
             // Selected and unselected colours are both gray, so the single hot-recommend tab shows
             // no highlight.
             tabLayout.setTabTextColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
-            titles.add(ResourceManager.getInstance().getString(R.string.hot_recommend));
         } else {
             tabLayout.setTabTextColors(getResources().getColor(R.color.gray), getResources().getColor(R.color.orange));
-            titles.add(ResourceManager.getInstance().getString(R.string.accompanied));
-            titles.add(ResourceManager.getInstance().getString(R.string.background_music));
-
-            Bundle args = new Bundle();
-            args.putInt("extra_from_type", 2);
-            // The first page is configured as type 2 only in this branch; with fromType 0 the hot
-            // page gets no arguments at all.
-            hotFragment.setArguments(args);
-
-            // The second page exists only for the "hsing" app name, and this decides whether page
-            // index 1 can ever be current in onClick.
-            if (ApiConfig.appName.equals("hsing")) {
-                //第二个
-                Bundle args2 = new Bundle();
-                args2.putInt("extra_from_type", 3);
-                secondFragment = new AccompanyFragment();
-                secondFragment.setArguments(args2);
-                fragments.add(secondFragment);
-            } else {
+            // A lone accompaniment page needs no tab strip; the hot-recommend page keeps its own.
+            if (pages.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
             }
+        }
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (SongPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
         }
 
         ReversibleFragmentPagerAdapter reversibleFragmentPagerAdapter = new ReversibleFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -104,6 +129,24 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Lists the pages for the current fromType, in the order the pager shows them.
+     */
+    private ArrayList<SongPage> buildPages() {
+        ArrayList<SongPage> result = new ArrayList<>();
+        if (fromType == TYPE_HOT) {
+            result.add(new SongPage(ResourceManager.getInstance().getString(R.string.hot_recommend), TYPE_HOT));
+            return result;
+        }
+
+        result.add(new SongPage(ResourceManager.getInstance().getString(R.string.accompanied), TYPE_ACCOMPANY));
+        // The background-music page exists for this app name only.
+        if (ApiConfig.appName.equals("hsing")) {
+            result.add(new SongPage(ResourceManager.getInstance().getString(R.string.background_music), TYPE_BACKGROUND_MUSIC));
+        }
+        return result;
+    }
+
     private void initSearchDialog() {
         KRoomManager.getInstance().addListener(this);
 
@@ -129,7 +172,7 @@
         // When there are no arguments, fromType keeps its default of 0 and the single-page layout
         // is used.
         if (args != null) {
-            fromType = args.getInt("extra_from_type", 0);
+            fromType = args.getInt(EXTRA_FROM_TYPE, TYPE_HOT);
         }
 
         // initViews must run after fromType is read, and initSearchDialog must run before any
@@ -164,17 +207,8 @@
 
             canClick = false;
 
-            // With fromType 0, no search type is set here, so the dialog keeps whatever type it
-            // already had.
-            if (fromType != 0) {
-                // Page 0 maps to search type 2 and page 1 to type 3, the same values passed as
-                // extra_from_type to those pages.
-                if (mViewPager.getCurrentItem() == 0) {
-                    searchDialog.setSearchType(2);
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    searchDialog.setSearchType(3);
-                }
-            }
+            // The page on screen decides what the dialog searches for.
+            pages.get(mViewPager.getCurrentItem()).applySearchType(searchDialog);
             searchDialog.show(getChildFragmentManager(), "mFragment");
             // The same Runnable is reposted each time; after 1000 ms it sets canClick back to
             // true.
